A token answer is saved to the stored login without being checked. If the user logs out, or someone else logs in, while a renewal is still running, the late answer puts the old user's tokens back. An answer without a refresh token overwrites the good one, and a 200 with an empty or malformed body throws out of the authenticator.

Stored tokens should be replaced only by a usable answer that still belongs to the logged-in user. Otherwise the authenticator should give up and leave them alone. Network errors should keep propagating as they do today.

The weak point is the moment a token answer meets the stored login. Today extractAccessToken checks one thing, that the status is 200. It then parses the body, hands the result straight to a callback that writes to dataSaver, and only afterwards returns the access token. Whether that token is empty is examined later, in buildAuthRequest, by which time the write has already happened. The order is save first, judge second, and I want it the other way round.

The most damaging case is timing. renewAuthToken reads REFRESH_TOKEN and USER_ID, makes a blocking network call, and then writes ACCESS_TOKEN and REFRESH_TOKEN without looking at the store again. The token client allows two minutes for each of its timeouts, so there is plenty of room for the user to log out or for a different user to log in. The write that follows belongs to a login that no longer exists.

Take user 17 with refresh token R1. A request fails, the renewal goes out with R1, the user logs out, and then the answer arrives with A2 and R2. Under the present lines A2 and R2 are stored and A2 is returned, so the failed request is resent as user 17 and the store again holds a working token pair. If user 23 has logged in instead, user 23's tokens are replaced by user 17's. With the new check both cases return null, nothing is written, and OkHttp hands the caller the original refused response.

The second case is an answer that carries an access token but no refresh token. An OAuth server may do this on a renewal, and it means the old refresh token stays in use. Today the callback writes it.refreshToken regardless. With R1 stored and an answer of A2 alone, the present request still succeeds, but R1 has been overwritten with a missing value, which the store probably hands back as an empty string. On the next refusal the isNotEmpty test in authenticate is then false and the logged-in user gets no renewal at all. Under the new lines A2 is stored, R1 stays, and the next renewal sends R1 again.

The third case is a 200 whose body is not a usable token answer. For an empty body Gson returns null, and assigning that to the non-null responseObject throws a NullPointerException. For an HTML page it throws a JsonSyntaxException. Both are runtime exceptions leaving authenticate, whereas every other failed token call there ends in null or an IOException. A body that parses but has an empty access token is quieter: the empty value is saved over the stored one before buildAuthRequest gives up.

I could patch each callback separately, but the callback shape is what forces saving to come before judging. I prefer to let one function run the call and return either a usable answer or null, and let each caller write only once it holds something worth writing. Both token paths repeat the same execute and use lines anyway, so those move into the shared function, and the guest path gets the same protection without a second copy of the rules.

For unparseable bodies I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions Gson raises, so a body that breaks off while being parsed also counts as unusable. An IOException from execute is different: the device may simply be offline, and turning that into a refused response would tell the caller something untrue. The present comment says those errors are not caught and propagate out of authenticate, so that behaviour stays and the comment moves along with the call.

The question of who is logged in needs two conditions. isUserLoggedIn alone misses a switch to another user, and comparing USER_ID alone may miss a logout if the id is left in the store afterwards, which I would have to check. Together they cover both without depending on what logout clears. When either fails I return null rather than the fresh token, because resending a request for someone who has left is as wrong as storing their tokens.

I also considered comparing the stored refresh token with the one that was sent, which would additionally catch the same user logging out and back in during the call. The trouble is parallel renewals. Two requests can both send R1, the first answer stores R2, and the second answer then looks foreign and is dropped, although its refresh token may be the only one the server still accepts. Today the last answer wins, and I do not want to disturb that here. So a quick re-login by the same user remains uncovered, and I accept that.

The check and the writes are not one atomic step, so a logout landing exactly between them can still slip through. That window is a few local operations instead of a whole network call. Closing it fully would need a lock shared with the login and logout code, which is a larger matter than this class can settle by itself.

For the comparison to mean anything, the values that were sent must be the values that were checked. At present authenticate tests REFRESH_TOKEN for emptiness and renewAuthToken reads it again, so a logout between the two could send an empty token. Reading the user id and refresh token once in authenticate and passing both in removes that second read. The rule that a logged-in user without a refresh token gets null instead of a guest token is unaffected.

The guest path needs no user check. Its token goes under VISITOR_TOKEN, a separate entry, so a late guest answer cannot damage a login that started meanwhile. It only needs the rule that an empty or unreadable answer is not stored. For a good answer it saves and returns the same token as before.

OkHttpModule builds the authenticator from a DataSaver and an Application, and the tests call authenticate directly, so the constructor and that method keep their signatures. Everything that changes shape is private. A normal renewal, with A2 and R2 returned while user 17 is still logged in, stores both and resends with A2 exactly as today. Several comments do become false, among them the file description and the one saying a renewal always replaces both tokens, so they have to be reworded.

Tests should pin the store as well as the returned request. I would have the token server clear or switch the login before it answers, then assert null and untouched tokens. Another should answer with only an access token and assert that R1 survives and the request carries A2. Empty, non-JSON and token-less 200 bodies should give null without an exception, for user and guest alike. Finally, a dropped connection should still surface as an IOException, so that nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Recovers from failed authentication on OkHttp calls by fetching a token and resending the
  * request with it. A logged-in user's token is renewed with the stored refresh token, and a
- * visitor gets a public-client guest token; either is saved back to DataSaver. Returning null
- * tells OkHttp to give up, and the length of the prior-response chain caps the retries.
+ * visitor gets a public-client guest token. Either is saved back to DataSaver only if the answer
+ * is usable and, for a renewal, the same user is still logged in. Returning null tells OkHttp to
+ * give up, and the length of the prior-response chain caps the retries.
  */
 package com.pelravel.armuthv.helper
 
@@ -11,6 +12,7 @@
 import com.pelravel.armuthv.helper.TokenHelper.Companion.isUserLoggedIn
 import com.pelravel.armuthv.utils.DataSaver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.MediaType
@@ -51,10 +53,13 @@
             } else {
                 val authAccessToken: String?
                 if (isUserLoggedIn(dataSaver)) {
+                    // Read once, so the renewal sends exactly the values that were checked here.
+                    val userId = dataSaver.getString("USER_ID")
+                    val refreshToken = dataSaver.getString("REFRESH_TOKEN")
                     // A logged-in user without a refresh token gets no retry rather than falling
                     // back to a guest token.
-                    if (dataSaver.getString("REFRESH_TOKEN").isNotEmpty()) {
-                        authAccessToken = renewAuthToken()
+                    if (refreshToken.isNotEmpty()) {
+                        authAccessToken = renewAuthToken(userId, refreshToken)
                     } else {
                         return null
                     }
@@ -67,8 +72,9 @@
     }
 
     /**
-     * An empty or missing token means the token call failed, so null ends the retries; otherwise
-     * the original request is resent with the token as its Authorization header value.
+     * An empty or missing token means the token call failed or its answer came too late for the
+     * user who asked, so null ends the retries; otherwise the original request is resent with the
+     * token as its Authorization header value.
      */
     private fun buildAuthRequest(authResult: String?, response: Response): Request? {
         return if (authResult.isNullOrEmpty()) {
@@ -82,7 +88,7 @@
 
     /**
      * Stores the guest token under VISITOR_TOKEN, which TokenHelper.getToken falls back to when no
-     * access token is stored.
+     * access token is stored. An unusable answer leaves the stored guest token as it is.
      */
     private fun getGuestToken(): String? {
         val requestBody = "grant_type=public_client".toRequestBody(mediaType)
@@ -92,14 +98,11 @@
             .header("client_id", "app.android.pro.public")
             .build()
 
-        val callResponse: Response = okHttpClient.newCall(request).execute()
+        val answer = requestToken(request) ?: return null
 
-        return callResponse.use { response ->
-            extractAccessToken(response) {
-                dataSaver.putString("VISITOR_TOKEN", it.accessToken)
-                dataSaver.save()
-            }
-        }
+        dataSaver.putString("VISITOR_TOKEN", answer.accessToken)
+        dataSaver.save()
+        return answer.accessToken
     }
 
     // Number of earlier responses in the authentication chain
@@ -114,28 +117,50 @@
     }
 
     /**
-     * Only a 200 response is parsed, and the callback saves tokens before the access token is
-     * returned; any other status yields null and leaves stored tokens untouched.
+     * Runs a token call and returns its answer, or null if the call gave nothing usable. Only a
+     * 200 response is parsed. Stored tokens are not touched here; the callers save what they need
+     * once they hold a usable answer.
      */
-    private fun extractAccessToken(response: Response, callback: (authorizationResponse: AuthorizationResponse) -> Unit): String? {
-        if (response.code == 200) {
-            val gson = Gson()
-            val responseObject: AuthorizationResponse = gson.fromJson(response.body!!.charStream(), AuthorizationResponse::class.java)
-            callback(responseObject)
-            return responseObject.accessToken
-        } else {
-            return null
+    private fun requestToken(request: Request): AuthorizationResponse? {
+        // Network errors thrown by execute are not caught here and propagate out of authenticate.
+        val callResponse: Response = okHttpClient.newCall(request).execute()
+
+        return callResponse.use { response ->
+            if (response.code == 200) {
+                parseAnswer(response)
+            } else {
+                null
+            }
         }
     }
 
     /**
-     * On success, replaces both the stored access token and the stored refresh token, so the next
-     * renewal uses the newly issued refresh token.
+     * An empty body, a body that is not the expected JSON and an answer without an access token
+     * all count as a failed token call and yield null.
      */
-    private fun renewAuthToken(): String? {
-        val refreshToken = dataSaver.getString("REFRESH_TOKEN")
-        val userId = dataSaver.getString("USER_ID")
+    private fun parseAnswer(response: Response): AuthorizationResponse? {
+        return try {
+            // Gson returns null for an empty body
+            val answer: AuthorizationResponse? = Gson().fromJson(response.body!!.charStream(), AuthorizationResponse::class.java)
+            if (answer?.accessToken.isNullOrEmpty()) null else answer
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    /**
+     * False once the given user has logged out or another user has taken over the stored login.
+     */
+    private fun isStillLoggedIn(userId: String): Boolean {
+        return isUserLoggedIn(dataSaver) && dataSaver.getString("USER_ID") == userId
+    }
+
+    /**
+     * On success, replaces the stored access token, and the stored refresh token too if a new one
+     * was issued, so the next renewal uses the latest refresh token. If the user is no longer the
+     * one logged in when the answer arrives, it is dropped and null is returned.
+     */
+    private fun renewAuthToken(userId: String, refreshToken: String): String? {
         val requestBody = "username=${userId}&password=${refreshToken}&grant_type=refresh_token".toRequestBody(mediaType)
         val request: Request = Request.Builder()
                 .url(dataSaver.getString("IDENTITY_URL") + "/oauth/refresh")
@@ -146,16 +171,20 @@
                 .header("User-Agent", HeaderInterceptor.userAgent)
                 .build()
 
-        // Network errors thrown by execute are not caught here and propagate out of authenticate.
-        val callResponse: Response = okHttpClient.newCall(request).execute()
+        val answer = requestToken(request) ?: return null
 
-        return callResponse.use { response ->
-            extractAccessToken(response) {
-                dataSaver.putString("ACCESS_TOKEN", it.accessToken)
-                dataSaver.putString("REFRESH_TOKEN", it.refreshToken)
-                dataSaver.save()
-            }
+        // The call can take minutes, long enough for a logout or for another user to log in.
+        if (!isStillLoggedIn(userId)) {
+            return null
         }
+
+        dataSaver.putString("ACCESS_TOKEN", answer.accessToken)
+        // Without a new refresh token the stored one stays in use for the next renewal.
+        if (!answer.refreshToken.isNullOrEmpty()) {
+            dataSaver.putString("REFRESH_TOKEN", answer.refreshToken)
+        }
+        dataSaver.save()
+        return answer.accessToken
     }
 
 }
